The map-art, 3D plan and carpet boxes for the layout editor each spell out their own switching, resetting and saving. The first two also repeat moving, resizing and the size ratio, differing only in which config fields and limits they use. A correction made in one box is easily forgotten in another, and a further box would mean copying it all again. Please have this behaviour written once, so that a box states only its own fields and limits. Nothing may change for players: same settings, defaults, size limits, reset results and saving.

The three boxes are thin adapters between the layout editor and the addon config. Each one answers `shown()` by reading a Boolean property, flips that property in `toggle()`, puts it back to true in `reset()` and hands `save()` to `BuildHudParts.saveSettings()`. Those four answers are written three times, and the only thing that differs is the property: `sprayPreview()`, `planPreview()` or `sprayNeedHud()`.

`MapPart` and `PlanPart` repeat considerably more. Both return true from `movable()`, both store a `HudCorner` obtained from `BuildHudParts.corner(right, bottom)`, both pass their size property to `BuildHudParts.step`, both divide the stored size by a constant called `NORMAL`, and both reset three properties in the same order. Behind all of that there are only two real differences: which three properties are meant, and three numbers. For the map they are 128 with limits 64 and 256; for the plan they are 80 with limits 64 and 224.

Nothing is wrong in the results today. The weakness is that the rule for how a configurable box behaves has no home of its own. If `reset()` ever has to restore something more, or `toggle()` has to do more than flip the flag, the same thought has to be repeated in each box, and the compiler does not notice a forgotten one. The similar names make it worse: when a block is copied for another box, a leftover `sprayPreviewSize()` in the place of `planPreviewSize()` compiles happily and silently resizes the wrong box.

The boxes fall into two layers, so I want two small abstract classes. `SwitchPart` covers what all three share: on/off, reset of that flag, and saving. `CornerPart` extends it with corner and size, for the two boxes the player can move. The carpet box extends only the first, because its own Javadoc says it follows the map-art box and cannot be moved.

A single base class for all three would be shorter at first sight, but it does not fit. The carpet box has no size property, which is why its `size()` returns `Float.NaN`. It would have to return null for a size and a corner field it does not possess, and the base would need branches to cope. With two layers, a box that claims to be movable is forced by the compiler to name its size and its corner, and a box that does not claim it is never asked.

The next question is how a box names its fields. Passing the property objects into a constructor looks tidy, but it would fetch them at the moment the box is created. The present lines call `BuildHudParts.config()` afresh on every access, so creating a box touches no config at all. The addon class calls `BuildHudParts.register(` itself, and I do not want to depend on whether the config is ready at that point. Abstract methods such as `visibleSetting()` keep the lookup as late as it is now, and they also keep following the config should a different object be returned later.

The three numbers are another matter. They are fixed per box and need no config, so they go through the constructor of `CornerPart` as `normal`, `min` and `max`. `NORMAL` stays where it is in each box with its comment, and that comment remains correct: `size()` still gives 1.0 at that value, and `reset()` still restores it. The constructors of `MapPart` and `PlanPart` take no arguments, so any `new MapPart()` or `new PlanPart()` stays valid as written.

Take the map box with a stored size of 192. The present `size()` computes 192 / (float) 128, which is 1.5. In the shared version `sizeSetting()` yields the same `sprayPreviewSize()` property, `normal` is 128, and the answer is again 1.5. For the plan box with a stored 160, the present line gives 160 / (float) 80, so 2.0, and the shared one gives 2.0 as well because its `normal` is 80. The cast to float has to stay in the shared line; without it 192 / 128 would be cut down to 1.

Reset deserves the same check. Suppose the plan box is off, has size 160 and sits in another corner. Today `reset()` writes true, then 80, then `HudCorner.BOTTOM_RIGHT`. In the new arrangement `CornerPart.reset()` first calls `super.reset()`, which writes true, then writes `normal`, here 80, then the same corner. The order of the three writes is preserved, which matters if a property has listeners attached. The carpet box inherits only the first step, so it still does nothing more than switch itself back on.

Toggling is the simplest case. With `sprayNeedHud()` holding true, the present carpet box writes `Boolean.valueOf(!shown())`, that is false, and a second call writes true. The shared `toggle()` uses the same expression on `visibleSetting()`, and for this box that is `sprayNeedHud()`. Resizing goes through `BuildHudParts.step` with the same property and the same pair of limits, and its boolean result is handed back untouched, so the editor learns exactly what it learns now.

One thing rests on types declared elsewhere. `BuildHudParts.step` already receives both size properties, so I take `ConfigProperty<Integer>` as settled for them. The flags and the corners are probably `ConfigProperty<Boolean>` and `ConfigProperty<HudCorner>`, judging by how their values are read and set here, and the compiler confirms that at once. I also give the new methods the ending `Setting`, because a package-private method that happened to share a signature with one from `HudExtra` would not compile.

I leave the frames and the example drawings in the individual boxes. The two movable ones look alike there, but the map and plan panels come from different helpers, and those methods are what makes each box itself. The same goes for ids, labels and the conditions for being available. Pulling them up would save a few lines and make it harder to see at a glance what a box is.

The class comment says that place, size and on/off live in `PreiswaechterConfig` and that the editor writes exactly those fields. That remains true, but a reader who opens `MapPart` will no longer find a `toggle()` there. I add a sentence that names the two shared classes, so the way from a box to its behaviour is short.

A test should pin down the pairing of box and field, since that is the one mistake still possible. For each box I would toggle once and check that only its own flag has changed, then do the same with corner and size for the two movable ones. After that, reset from altered values should give true, 128 and bottom right for the map, true, 80 and bottom right for the plan, and only true for the carpet box. Resizing at 256 for the map and at 224 for the plan is worth a case too, because mixed-up limits would show up there first.

@@ -27,7 +27,8 @@
  * Die drei Bauansicht-Boxen als {@link HudExtra}n: Map-Art-Vorschau, Bauplan 3D und Teppich-Bedarf.
  *
  * <p>Ort, Größe und An/Aus liegen in {@link PreiswaechterConfig}; der Layout-Editor liest und schreibt
- * genau diese Felder.
+ * genau diese Felder. Jede Box nennt nur ihre Felder und Grenzen; was damit geschieht, steht einmal in
+ * {@link SwitchPart} (An/Aus) und {@link CornerPart} (Ecke und Größe).
  *
  * <p>Der Teppich-Bedarf sitzt über der Map-Art-Vorschau oder, ohne sie, unten rechts. Daher
  * {@code movable()} = false.
@@ -100,14 +101,116 @@
 		}
 	}
 
+	/** Gemeinsames aller Boxen: An/Aus, Zurücksetzen und Speichern. */
+	private abstract static class SwitchPart implements HudExtra
+	{
+
+		/**
+		 * The on/off property of this box. It is looked up on every call and never kept, so creating
+		 * a box does not touch the config.
+		 */
+		abstract ConfigProperty<Boolean> visibleSetting();
+
+		@Override
+		public boolean shown()
+		{
+			return visibleSetting().get().booleanValue();
+		}
+
+		@Override
+		public void toggle()
+		{
+			visibleSetting().set(Boolean.valueOf(!shown()));
+		}
+
+		@Override
+		public void reset()
+		{
+			// Every box is visible by default.
+			visibleSetting().set(Boolean.valueOf(true));
+		}
+
+		@Override
+		public void save()
+		{
+			BuildHudParts.saveSettings();
+		}
+	}
+
+	/** Eine verschiebliche Box mit eigener Ecke und Größe. */
+	private abstract static class CornerPart extends SwitchPart
+	{
+
+		/**
+		 * Size in pixels that counts as 1.0 and that reset() restores.
+		 */
+		private final int normal;
+		/**
+		 * Smallest and largest size in pixels that resize() may store.
+		 */
+		private final int min;
+		private final int max;
+
+		CornerPart(int normal, int min, int max)
+		{
+			this.normal = normal;
+			this.min = min;
+			this.max = max;
+		}
+
+		/** The size property of this box, in pixels; looked up on every call. */
+		abstract ConfigProperty<Integer> sizeSetting();
+
+		/** The corner property of this box; looked up on every call. */
+		abstract ConfigProperty<HudCorner> cornerSetting();
+
+		@Override
+		public boolean movable()
+		{
+			return true;
+		}
+
+		@Override
+		public void corner(boolean right, boolean bottom)
+		{
+			cornerSetting().set(BuildHudParts.corner(right, bottom));
+		}
+
+		@Override
+		public boolean resize(int steps)
+		{
+			return BuildHudParts.step(sizeSetting(), steps, min, max);
+		}
+
+		@Override
+		public float size()
+		{
+			// Ratio to the normal size, e.g. 192 / 128 = 1.5.
+			return sizeSetting().get().intValue() / (float) normal;
+		}
+
+		@Override
+		public void reset()
+		{
+			super.reset();
+			sizeSetting().set(Integer.valueOf(normal));
+			cornerSetting().set(HudCorner.BOTTOM_RIGHT);
+		}
+	}
+
 	/** Die Map-Art-Vorschau. */
-	private static final class MapPart implements HudExtra
+	private static final class MapPart extends CornerPart
 	{
 
 		/**
 		 * Reference size in pixels: size() reports 1.0 at this value, and reset() restores it.
 		 */
 		private static final int NORMAL = 128;
+
+		MapPart()
+		{
+			super(NORMAL, 64, 256);
+		}
 
 		@Override
 		public String id()
@@ -130,15 +233,21 @@
 		}
 
 		@Override
-		public boolean shown()
-		{
-			return BuildHudParts.config().sprayPreview().get().booleanValue();
-		}
-
-		@Override
-		public void toggle()
-		{
-			BuildHudParts.config().sprayPreview().set(Boolean.valueOf(!shown()));
+		ConfigProperty<Boolean> visibleSetting()
+		{
+			return BuildHudParts.config().sprayPreview();
+		}
+
+		@Override
+		ConfigProperty<Integer> sizeSetting()
+		{
+			return BuildHudParts.config().sprayPreviewSize();
+		}
+
+		@Override
+		ConfigProperty<HudCorner> cornerSetting()
+		{
+			return BuildHudParts.config().sprayPreviewCorner();
 		}
 
 		@Override
@@ -155,55 +264,21 @@
 		{
 			MapPreviewHud.examplePanel(guiGraphics, class_310.method_1551().field_1772, x, y, width, height);
 		}
-
-		@Override
-		public boolean movable()
-		{
-			return true;
-		}
-
-		@Override
-		public void corner(boolean right, boolean bottom)
-		{
-			BuildHudParts.config().sprayPreviewCorner().set(BuildHudParts.corner(right, bottom));
-		}
-
-		@Override
-		public boolean resize(int steps)
-		{
-			return BuildHudParts.step(BuildHudParts.config().sprayPreviewSize(), steps, 64, 256);
-		}
-
-		@Override
-		public float size()
-		{
-			// Ratio to NORMAL, e.g. 192 / 128 = 1.5.
-			return BuildHudParts.config().sprayPreviewSize().get().intValue() / (float) NORMAL;
-		}
-
-		@Override
-		public void reset()
-		{
-			BuildHudParts.config().sprayPreview().set(Boolean.valueOf(true));
-			BuildHudParts.config().sprayPreviewSize().set(Integer.valueOf(NORMAL));
-			BuildHudParts.config().sprayPreviewCorner().set(HudCorner.BOTTOM_RIGHT);
-		}
-
-		@Override
-		public void save()
-		{
-			BuildHudParts.saveSettings();
-		}
 	}
 
 	/** Bauplan 3D; zeigt sich nur ohne Map-Art. */
-	private static final class PlanPart implements HudExtra
+	private static final class PlanPart extends CornerPart
 	{
 
 		/**
 		 * Reference size for the plan box; within its 64..224 range, size() runs from 0.8 to 2.8.
 		 */
 		private static final int NORMAL = 80;
+
+		PlanPart()
+		{
+			super(NORMAL, 64, 224);
+		}
 
 		@Override
 		public String id()
@@ -231,15 +306,21 @@
 		}
 
 		@Override
-		public boolean shown()
-		{
-			return BuildHudParts.config().planPreview().get().booleanValue();
-		}
-
-		@Override
-		public void toggle()
-		{
-			BuildHudParts.config().planPreview().set(Boolean.valueOf(!shown()));
+		ConfigProperty<Boolean> visibleSetting()
+		{
+			return BuildHudParts.config().planPreview();
+		}
+
+		@Override
+		ConfigProperty<Integer> sizeSetting()
+		{
+			return BuildHudParts.config().planPreviewSize();
+		}
+
+		@Override
+		ConfigProperty<HudCorner> cornerSetting()
+		{
+			return BuildHudParts.config().planPreviewCorner();
 		}
 
 		@Override
@@ -255,48 +336,10 @@
 		{
 			PlanHud.examplePanel(guiGraphics, class_310.method_1551().field_1772, x, y, width, height);
 		}
-
-		@Override
-		public boolean movable()
-		{
-			return true;
-		}
-
-		@Override
-		public void corner(boolean right, boolean bottom)
-		{
-			BuildHudParts.config().planPreviewCorner().set(BuildHudParts.corner(right, bottom));
-		}
-
-		@Override
-		public boolean resize(int steps)
-		{
-			return BuildHudParts.step(BuildHudParts.config().planPreviewSize(), steps, 64, 224);
-		}
-
-		@Override
-		public float size()
-		{
-			return BuildHudParts.config().planPreviewSize().get().intValue() / (float) NORMAL;
-		}
-
-		@Override
-		public void reset()
-		{
-			BuildHudParts.config().planPreview().set(Boolean.valueOf(true));
-			BuildHudParts.config().planPreviewSize().set(Integer.valueOf(NORMAL));
-			BuildHudParts.config().planPreviewCorner().set(HudCorner.BOTTOM_RIGHT);
-		}
-
-		@Override
-		public void save()
-		{
-			BuildHudParts.saveSettings();
-		}
 	}
 
 	/** Der Teppich-Bedarf folgt der Map-Art-Box und ist deshalb nicht verschieblich. */
-	private static final class CarpetPart implements HudExtra
+	private static final class CarpetPart extends SwitchPart
 	{
 
 		/**
@@ -338,15 +381,10 @@
 		}
 
 		@Override
-		public boolean shown()
-		{
-			return BuildHudParts.config().sprayNeedHud().get().booleanValue();
-		}
-
-		@Override
-		public void toggle()
-		{
-			BuildHudParts.config().sprayNeedHud().set(Boolean.valueOf(!shown()));
+		ConfigProperty<Boolean> visibleSetting()
+		{
+			// The only stored value of this box; it has neither a corner nor a size property.
+			return BuildHudParts.config().sprayNeedHud();
 		}
 
 		@Override
@@ -445,18 +483,5 @@
 			// NaN stands for "no size", since there is no stored value to turn into a ratio.
 			return Float.NaN;
 		}
-
-		@Override
-		public void reset()
-		{
-			// Only the visibility flag is stored, so reset just switches the box back on.
-			BuildHudParts.config().sprayNeedHud().set(Boolean.valueOf(true));
-		}
-
-		@Override
-		public void save()
-		{
-			BuildHudParts.saveSettings();
-		}
 	}
 }
